When the activity is recreated, for example on rotation or after the system reclaims the process, the tariff list comes back scrolled to the top. The fragment starts again with an empty list and loads its rows afterwards, and nothing remembers where the user was reading. Anyone halfway down a long list has to find their place again. After recreation the list should return to the row and pixel offset it had before, once the rows have loaded. If the new list is shorter, go to its last row. Ordinary swipe refreshes should behave as they do today.

The fragment keeps its rows in `items`, which is created empty with every new instance. `onActivityCreated` wraps that list in a `TariffAdapter`, hands it to `itemList`, and the rows only arrive later through a `BankLoadTask`. `onCreate` receives the saved bundle but only passes it to the superclass before it loads the fonts. So a recreated fragment knows nothing about the earlier scroll position, and the list begins at row 0.

A `ListView` with an id does save some state of its own, and it is fair to ask why that is not enough. The platform restores view state soon after `onActivityCreated`, when this list still has no rows. As I understand the widget, the first layout with an empty adapter discards the pending position, so by the time the load finishes there is nothing left to apply. The cause is the timing: the position has to be held until rows exist, and the fragment is the place that knows about both the saved state and the adapter.

I therefore save two integers in the fragment's instance state: the first visible row, and how far that row's top lies from the list's top padding. The offset matters because a row can be partly scrolled off, and restoring only the index would make the list jump by part of a row. I measure against `getListPaddingTop`, since `setSelectionFromTop` adds the list padding back when it positions the row. The values are read in `onCreate`, which runs once per instance, so a view that is rebuilt later within the same instance does not pick up an old position a second time.

For the moment of restoring, I listen to the adapter. `BankLoadTask` clears `items`, adds tariffs and calls `notifyDataSetChanged` on `listAdapter`, so a `DataSetObserver` hears about the new rows without any change to the task. Having the task call back into the fragment would also work, but it would spread a scrolling concern into the loading code. Saving the rows themselves in the bundle would avoid the wait, but `items` is a raw list whose elements would all have to be parcelable, and the fragment loads fresh data at start anyway.

The list registers its own observer when the adapter is set, and I do not want to depend on which of the two is notified first. The observer therefore posts the scroll to `itemList`, so it runs after the whole notification has finished and the list has seen the new rows. The cost is that a frame at the top may be drawn before the jump, which I accept. On later loads the posted call finds no pending position and returns, so an ordinary swipe refresh is not moved by this code.

Take a user at row 14 with that row's top 30 pixels above the padding line. Today, after recreation and a load of 40 rows, the list shows row 0. With the change, the bundle carries 14 and -30, the first notification with rows calls `setSelectionFromTop(14, -30)`, and the pending position becomes -1. If the new load brings only 9 rows, `Math.min(14, 8)` gives 8, the last row, and the widget probably settles at the bottom of the list. Without that bound the index would point past the end.

A load may also leave the list empty, for instance when a request fails. With a count of 0 I keep the pending position, so a later successful refresh can still use it. The same holds if the activity is recreated again before any rows arrive: `onSaveInstanceState` writes the waiting 14 and -30 back, where reading the empty list would lose them. State can also be saved before a view has been created, so `itemList` may be null there; if nothing is pending and no row is on screen, no position is written.

One assumption needs checking: the notification probably comes once per load, after all tariffs have been added. If it came after each row, the first call would already clamp to row 0 and use up the saved position. Waiting until the list is long enough would avoid that, but with a permanently shorter list it would leave a stale position behind that could move the user during some later refresh. I prefer to restore exactly once.

Tests should pin down the 40-row case with its offset, the 9-row case landing on index 8, and an empty notification followed by a full one. They should also recreate the fragment twice before any rows arrive and expect the original position to survive. Last, a swipe refresh after a completed restore should not cause another call to `setSelectionFromTop`. The header comment also gains a sentence, because saving and restoring the position becomes part of what the fragment does.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list backed by a TariffAdapter over the items list. onCreateView binds
  * the list and the refresh layout. onActivityCreated attaches the adapter, places the refresh
  * spinner and starts a BankLoadTask, and each swipe refresh starts another BankLoadTask.
+ * The scroll position is kept in the instance state and set again once a load has brought rows.
  */
 package com.velrotro.android;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,16 @@
      * Final, so the field always refers to the list the adapter was built with.
      */
     public final ArrayList items = new ArrayList();
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    /**
+     * Row to scroll back to once a load has brought rows, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row.
+     */
+    private int pendingOffset = 0;
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -41,6 +53,19 @@
         getActivity().getSharedPreferences("sampleAppPrefs", Context.MODE_PRIVATE).edit();
         this.listAdapter = new TariffAdapter(getActivity(), this.items);
         this.itemList.setAdapter(this.listAdapter);
+        // The rows arrive with a later load, so a saved scroll position waits for the adapter.
+        this.listAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the list has seen the new rows before it is scrolled.
+                itemList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition();
+                    }
+                });
+            }
+        });
         // The theme's actionBarSize attribute is resolved to a dimension resource, and its pixel
         // size becomes the spinner's end offset, so the spinner stops one action-bar height down.
         TypedValue typedValue = new TypedValue();
@@ -56,6 +81,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingPosition = bundle.getInt(STATE_SCROLL_POSITION, -1);
+            this.pendingOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
         Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
         Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
@@ -79,6 +108,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int position = this.pendingPosition;
+        int offset = this.pendingOffset;
+        View firstRow = this.itemList == null ? null : this.itemList.getChildAt(0);
+        // A position that still waits for its rows is carried over unchanged.
+        if (position < 0 && firstRow != null) {
+            position = this.itemList.getFirstVisiblePosition();
+            offset = firstRow.getTop() - this.itemList.getListPaddingTop();
+        }
+        if (position >= 0) {
+            bundle.putInt(STATE_SCROLL_POSITION, position);
+            bundle.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Scrolls once to the pending position, or to the last row if the list is now shorter.
+     * While the list is empty the position stays pending.
+     */
+    private void restoreScrollPosition() {
+        int count = this.listAdapter.getCount();
+        if (this.pendingPosition < 0 || count == 0) {
+            return;
+        }
+        this.itemList.setSelectionFromTop(Math.min(this.pendingPosition, count - 1), this.pendingOffset);
+        this.pendingPosition = -1;
+    }
+
+    @Override
     public final void onRefresh() {
         new BankLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
